The update tests have two gaps. Nothing checks that a site version equal to or older than the installed one stays quiet, although the dismissal test's name suggests it does. And when the download test never sees the installer open, it fails with a bare NullPointerException instead of saying what went wrong. Both cases should be covered clearly so regressions in the version check are caught and easy to read.

The download test clicks the positive button, then polls up to 250 times for a started activity. If nothing starts, `install` stays null and the next line, `install.getAction()`, throws a NullPointerException. The test still fails, but the message points at a dereference, not at the real cause: the download or the installer step never finished. A maintainer would then have to guess whether the dialog, the download or the intent was at fault. A plain `assertNotNull` with a message before the first use of `install` turns that into a readable failure. It loosens nothing, because every assertion that follows stays as it is.

The bigger gap is the case the dismissal test's name promises. `dismissedOrSameVersionStaysQuietAndChecksWaitTwelveHours` only covers a dismissed 2.4.0 and the twelve-hour wait. It never serves a version that is not newer than the app. `versionComparison` shows that `isVersionNewer("2.3")` and `isVersionNewer("2.2.9")` are both false, so the app is probably at 2.3. Nothing yet checks that the activity actually uses that comparison on the fetched reply. A check that only compares against the dismissed value would offer 2.3 to a 2.3 install, and every current test would still pass.

I prefer a separate test to one more step inside the dismissal test. That test already carries state from a dismissal, and a quiet result there could come from the dismissed value instead of the comparison. A fresh test has nothing dismissed and a fresh last-check time, so a missing dialog can only come from the version check. Before each launch I call `ShadowAlertDialog.reset()` so that a null from `launchAndWait` really means no dialog. I also assert exactly one request, which shows the check ran and was answered, not skipped.

The cases are these. Serving `{"version":"2.3",...}` must give one `GET /version.json` and no dialog. I then set `web_update_checked_at` back to 0, as the dismissal test does, so the next launch checks again. Serving 2.2.9 must also give one request and no dialog. If the activity wrongly treated any differing version as an update, the 2.2.9 launch would return a showing dialog and the `assertNull` would fail. I do not assert anything about `web_update_dismissed`, because staying quiet need not record a dismissal, and pinning that would overreach.

`server.reply` is a plain field that the server serves for every request, so I can replace it inside the test, the same way the setup builds it with `server.base()`. The property from `start()` still points at `/version.json`. No new imports are needed: `assertNotNull`, `assertNull`, `assertEquals`, `StandardCharsets` and `ShadowAlertDialog` are already used in this file.

@@ -103,6 +103,7 @@
             install = shadowOf(a[0]).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("installer was not opened after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("GET /app.apk null ", server.requests.get(1));
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void sameOrOlderSiteVersionStaysQuiet() throws Exception {
+        MainActivity[] a = new MainActivity[1];
+        // The same version as the app: checked, but nothing is offered.
+        server.reply = ("{\"version\":\"2.3\",\"url\":\"" + server.base() + "/app.apk\"}").getBytes(StandardCharsets.UTF_8);
+        ShadowAlertDialog.reset();
+        assertNull(launchAndWait(a));
+        assertEquals(1, server.requests.size());
+        assertEquals("GET /version.json null ", server.requests.get(0));
+        // An older version, checked again: still nothing is offered.
+        a[0].getPrefs().edit().putLong("web_update_checked_at", 0).commit();
+        server.reply = ("{\"version\":\"2.2.9\",\"url\":\"" + server.base() + "/app.apk\"}").getBytes(StandardCharsets.UTF_8);
+        server.requests.clear();
+        ShadowAlertDialog.reset();
+        assertNull(launchAndWait(a));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void versionComparison() {
         assertTrue(MainActivity.isVersionNewer("2.3.1"));
         assertTrue(MainActivity.isVersionNewer("2.3.0.1"));
